When a status 0 reply carries a recipient list and even one row lacks one of the five expected keys, the whole reply turns into "ERROR". The list kept for the transfer screen is then not updated, so the user sees stale or no recipients even though most rows were usable. Callers that prefer to show what they can should be able to ask, per request, for incomplete rows to be left out, and afterwards learn how many were dropped. Callers that do not ask must keep today's strict behaviour exactly.

Today a status 0 reply whose `data` text starts with "[" is parsed into a JSONArray and handed to `keepRecipients`. That method calls `getJSONObject(i)` and then `getString` for "recipient_id", "recipient_name", "bank", "acno" and "ifsc". Any missing key throws a JSONException. It escapes to the catch block in `onResponse`, which logs the raw body and the exception to Crashlytics and reports ("ERROR", "Something wrong happening!!"). Because the list is only assigned after the loop, the earlier `AppDataHolder.ekoRecords` stays in place.

That all-or-nothing rule is deliberate and documented, so I keep it as the default. The gap is that a caller has no way to choose a lenient reading. One malformed row out of many makes the screen lose every recipient the server just sent. I want an opt-in mode where unusable rows are skipped, plus a count so the screen can say that some entries could not be shown.

The option belongs to a request, not to the whole process. The manager is a singleton that already records per-request state in `listener` during `sendRequest`. I follow the same pattern. A four-argument `sendRequest` takes a boolean, stores it in a public `skipIncompleteRecipients` field and resets a public `skippedRecipients` counter to 0. The existing three-argument form delegates with false. The current callers pass a method reference or a lambda with three arguments, so they still resolve to the old signature and behave exactly as before. A global static flag would be simpler, but it would leak one screen's choice into another screen's request.

For the parsing itself, I keep `keepRecipients(JSONArray)` as a void static method, because other code may call it. It now delegates to a new `keepRecipients(JSONArray, boolean)` that returns how many rows it left out. In strict mode the loop is unchanged, so the same exception reaches `onResponse` and the reply is still "ERROR". In lenient mode each row is first checked with `optJSONObject(i)`, which gives null for a non-object element, and then with `has` for all five keys. A row that fails the check is counted and skipped. A row that passes is read with the same `getJSONObject` and `getString` calls as before.

Using `has` matches exactly the cases where `getString` would throw for a missing name. A key present with a JSON null value passes `has`, and `getString` reads it as the text "null", the same as today in strict mode. So the lenient check drops no row that strict mode would accept. Non-object elements are the one extra case lenient mode tolerates. In strict mode they throw from `getJSONObject`, and in lenient mode they are counted as skipped. That is consistent with "incomplete row" from the screen's point of view.

In `onResponse` the status 0 branch passes `skipIncompleteRecipients` along and stores the returned count in `skippedRecipients`. This happens before `listener.onResult` is called, so a listener reading the counter inside `onResult` sees the fresh value, just as the existing comment promises for `AppDataHolder.ekoRecords`. I extend that comment to cover the counter.

The header comment says rows with missing keys end as "ERROR". That is now only true without the option, so I qualify it. The javadoc on `keepRecipients` also needs the lenient case and the return value described. Three other paths stay as they are: the 302 branch, the final else, and a status 0 reply with no `data` or with an object in `data`. In those cases the counter simply stays at the 0 that `sendRequest` set.

Example one: a status 0 reply whose data holds three rows, the second lacking "ifsc". Today, and in the new code without the option, the reply ends as ("ERROR", "Something wrong happening!!") and the old list survives. With the option, two records are stored, `skippedRecipients` is 1, and the listener gets ("0", message). Example two: data is "[]". Both modes store an empty list, return 0 and forward the reply as today.

One edge case: in lenient mode, if every row is incomplete, an empty list replaces the old one and the counter equals the row count. I think that is right, because the server's current answer is that nothing usable exists. Keeping a stale list would be misleading, and the count lets the screen explain the empty state. The skipped counter is an int and only grows by one per row, so overflow is not a concern.

A test should pin several things. The three-argument call with a row missing a key still yields "ERROR" and leaves `AppDataHolder.ekoRecords` untouched. The four-argument call with true stores only the complete rows, reports the reply's own status and message, and exposes the skipped count. A non-object element is counted as skipped. A second request resets `skippedRecipients` to 0 before its reply arrives.

@@ -2,7 +2,8 @@
  * Sends a Volley request and forwards the reply's status and message to the stored
  * ResponseListener. A status 0 reply whose data is a JSON array also has its recipient rows turned
  * into EkoRecord objects and published in AppDataHolder through keepRecipients. Network failures,
- * bodies that fail to parse and rows with missing keys end as "ERROR". sendRequest must store the
+ * bodies that fail to parse and rows with missing keys end as "ERROR", unless the request asked for
+ * incomplete rows to be skipped, in which case they are counted instead. sendRequest must store the
  * listener before a reply arrives.
  */
 package com.melbevio.ekodmr.ekorequestmanager;
@@ -28,6 +29,17 @@
      * Set by the latest sendRequest; both callbacks report to it.
      */
     public ResponseListener listener;
+    /**
+     * Set by the latest sendRequest. When true, recipient rows that are not JSON objects or miss
+     * any of the five keys are left out of the stored list instead of turning the reply into
+     * "ERROR".
+     */
+    public boolean skipIncompleteRecipients;
+    /**
+     * Number of recipient rows left out of the list stored for the latest request. Reset to 0 by
+     * sendRequest and only non-zero when skipIncompleteRecipients was set.
+     */
+    public int skippedRecipients;
     public com.android.volley.RequestQueue requestQueue;
     public static final String TAG = EkoStatusRequestManager.class.getSimpleName();
 
@@ -73,10 +85,13 @@
                         // The has() check skips the array step when data is absent. getString on a
                         // nested array returns its text starting with "[", while an object starts
                         // with "{" and is skipped.
-                        keepRecipients(new org.json.JSONArray(jsonObject.getString("data")));
+                        // In lenient mode incomplete rows are counted instead of failing the reply.
+                        skippedRecipients = keepRecipients(new org.json.JSONArray(jsonObject.getString("data")),
+                                skipIncompleteRecipients);
                     }
                     // The listener is called after the recipients are stored, so code reading
-                    // AppDataHolder.ekoRecords inside onResult sees the new list.
+                    // AppDataHolder.ekoRecords or skippedRecipients inside onResult sees the new
+                    // values.
                     listener.onResult(status, message);
 
                 } else {
@@ -98,7 +113,18 @@
     }
 
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> volleyParams) {
+        sendRequest(listener, apiName, volleyParams, false);
+    }
+
+    /**
+     * Like the three-argument sendRequest, but with skipIncomplete set a status 0 recipient list
+     * keeps its complete rows and drops the rest, counting them in skippedRecipients.
+     */
+    public void sendRequest(ResponseListener listener, String apiName, Map<String, String> volleyParams,
+                            boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncompleteRecipients = skipIncomplete;
+        this.skippedRecipients = 0;
         com.android.volley.Request<String> strRequest = new ApiRequest(apiName, volleyParams, this, this);
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, apiName.toString() + volleyParams.toString());
@@ -117,8 +143,25 @@
      * to the caller, leaving the previous list in place; in onResponse that becomes "ERROR".
      */
     public static void keepRecipients(org.json.JSONArray rows) throws org.json.JSONException {
+        keepRecipients(rows, false);
+    }
+
+    /**
+     * Builds the whole list before assigning it and returns how many rows were left out. With
+     * skipIncomplete false this behaves like keepRecipients(rows) and returns 0. With skipIncomplete
+     * true, rows that are not JSON objects or miss any of the five keys are skipped and counted; for
+     * example, three rows where one lacks "ifsc" store two records and return 1, and if every row is
+     * incomplete an empty list replaces the old one.
+     */
+    public static int keepRecipients(org.json.JSONArray rows, boolean skipIncomplete)
+            throws org.json.JSONException {
         java.util.List<com.melbevio.ekodmr.ekomodel.EkoRecord> recipients = new java.util.ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < rows.length(); i++) {
+            if (skipIncomplete && !isCompleteRecipient(rows.optJSONObject(i))) {
+                skipped++;
+                continue;
+            }
             org.json.JSONObject row = rows.getJSONObject(i);
             com.melbevio.ekodmr.ekomodel.EkoRecord recipient = new com.melbevio.ekodmr.ekomodel.EkoRecord();
             recipient.recipientId = row.getString("recipient_id");
@@ -129,5 +172,11 @@
             recipients.add(recipient);
         }
         com.melbevio.utils.AppDataHolder.ekoRecords = recipients;
+        return skipped;
+    }
+
+    private static boolean isCompleteRecipient(org.json.JSONObject row) {
+        return row != null && row.has("recipient_id") && row.has("recipient_name") && row.has("bank")
+                && row.has("acno") && row.has("ifsc");
     }
 }
